A client that sends its POST body with `Transfer-Encoding: chunked` is misread today. Such a request usually has no Content-Length, so the engine treats the request as complete as soon as the headers arrive. It then takes the first hexadecimal chunk-size line as the message body and hands that to the listener. The real data is lost and the listener gets a bogus attribute.

HTTP/1.1 servers are expected to accept chunked bodies:
- The engine should wait for the last chunk.
- It should join the chunk data and parse that as the body.
- Requests using a transfer coding it cannot decode should be refused with the existing 400 reply rather than misread.

Right now requestDone knows only one way to tell that a body is complete: it compares the byte count after the first CRLF CRLF with nContentLength, and when no Content-Length header was seen (nContentLength stays -1) it declares the body complete immediately. The body itself is whatever the lookbehind pattern on strDoubleNewLine finds, which is the first run of non-space characters after the blank line. Both rules assume the body is sent raw. Under chunked transfer coding, RFC 2616 section 3.6.1 has the body arrive as size lines in hexadecimal, each followed by that many octets and a CRLF, ending in a zero-size chunk, optional trailer lines and an empty line, and such a message normally carries no Content-Length at all.

Take the request "POST /Tester HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n7\r\na=1&b=2\r\n0\r\n\r\n". Today nContentLength stays -1, so bPostDataReceivedDone is true as soon as the headers are there. strContent becomes "7", since that is the first non-space run after the blank line. strContentType is null, so the attribute loop URL-decodes it and mapAttributes ends up as {"7" → ""}. The listener is notified and "7" is queued, while the real pairs a=1 and b=2 are dropped. Worse, if only "7\r\na=1" has arrived when requestDone runs, the same thing happens. The engine does not wait, because nothing tells it more is coming.

What I want is for the engine to recognise the chunked coding from the header section. It should return false while the last chunk has not arrived, and join the chunk data once it has. It then applies the existing body rule to the joined data, so mapAttributes and strContent look exactly as they would for the same data sent with Content-Length. For the example above, the joined data is "a=1&b=2", strContent becomes "a=1&b=2", and mapAttributes holds a → "1" and b → "2". The reply echoes those two as elements. With only "7\r\na=1" received, requestDone returns false before it builds the reply or touches the listener, and the caller calls again with more text.

For the header lookup I do not want to copy the lookbehind style of the other header patterns. Those patterns run over the whole request text, so chunk data that happens to contain something like "Transfer-Encoding: x" would be picked up. So I search only strRequest up to the first strDoubleNewLine, anchor the name at a line start with ^ under MULTILINE, and take the rest of the line as a group and trim it. This tolerates any spacing after the colon, which the fixed-width lookbehind cannot, and it does not match names that merely end in Transfer-Encoding. The trimmed value goes into a new public field next to the other parsed header fields, so a listener can see it the same way it sees strContentType. It is reset to null on every parse, together with the private bChunked flag, because requestDone reparses all received text each time.

What to do with other codings? I cannot decode gzip or compress here. Reading such a body with the Content-Length rule would hand binary garbage to a listener. RFC 2616 says a server that does not understand a transfer coding should refuse the request. The class already has strRespBadRequest, whose status text covers "NOT Implemented", and nothing uses it yet. So a value that is neither "chunked" nor "identity" (ignoring case) sets strResponse to that reply and returns true at once. This mirrors the error path, which also returns true and skips delivery to the listener. "identity" means no coding, so it falls through to the Content-Length behaviour unchanged. An empty value after the colon is also refused. I treat a coding list such as "gzip, chunked" as unsupported for the same reason.

The decoding goes into a private static helper beside escapeXml, rather than a regular expression in the main flow. The chunk sizes count octets, not Java chars. The completeness check already measures the body with getBytes() in the default charset, so the helper turns the body into bytes the same way. It walks size line, data and CRLF over those bytes, collects the data in a ByteArrayOutputStream and turns the result back into a String with the default charset. For form-encoded bodies, which are plain ASCII, chars and bytes coincide anyway. For raw non-ASCII text this keeps the chunk sizes honest. This needs a new import of java.io.ByteArrayOutputStream, plus a small helper that finds the next CRLF in a byte array.

The helper returns null for every "not yet" state. These are:
- no CRLF after a size line;
- fewer bytes left than the chunk size plus its closing CRLF;
- no empty line yet after the trailer lines that follow the zero-size chunk.

It throws for input that can never become valid: a size that is not hexadecimal (parseInt with radix 16 throws NumberFormatException), a negative size, or chunk data not followed by CRLF. Since the call sits inside the existing try, those end in the strRespServerError reply with the exception text, exactly like a non-numeric Content-Length does today. Chunk extensions after a semicolon on the size line are cut off before parsing. Trailer lines are skipped, not merged into the headers. Nothing in the engine would read them, and merging would mean reparsing headers. I compare the remaining length against the chunk size plus two as a long, so a size near Integer.MAX_VALUE cannot overflow into a false "complete".

For the non-chunked path I keep the old lookbehind pattern running over strRequest. The odd cases, such as a body that starts with whitespace or a second blank line inside the body, then behave exactly as before, and Content-Length senders see no difference. For the chunked path the joined data has no preceding blank line, so the pattern there is \A\S+. That keeps the same "first run of non-space characters, and only if the body starts with one" meaning. Only the input the rule runs on differs.

Content-Length deserves care. RFC 2616 section 4.4 says that when Transfer-Encoding is present, Content-Length must be ignored. If a client sends both, the old check would compare the chunked wire bytes with the declared length. So the completeness expression becomes bChunked || nContentLength < 0 || the existing byte comparison. When bChunked is true, completeness was already decided by the helper, because an incomplete chunked body returned false before this point. nContentLength itself is still parsed as now, so a non-numeric value still produces the 500 reply. I only skip the comparison, and the field's comment needs to say so.

Several comments become false and need mending:
- The class header says requestDone returns false until the headers and Content-Length bytes are present. It must also mention the chunked case and the 400 refusal.
- The nContentLength comment says only -1 skips the length check.
- The comment on the body pattern must say that a chunked body is decoded first.
- The closing comment about returning false must cover waiting for the last chunk.

strRespBadRequest gets a short comment saying when it is now sent.

The GET path is unaffected: a GET with no Transfer-Encoding header behaves as before. The callers that read mapAttributes, such as the SMS sender looking up "Content" and "reciverID", see the same map for Content-Length requests. For chunked requests they now see the real pairs instead of a single bogus key. bContentEncodedByURLEncode is still never cleared. I leave that alone, because it concerns repeated content types, not transfer coding.

A test should pin down several cases:
- The example above yields a → "1" and b → "2" and returns true.
- The truncated "7\r\na=1" returns false and queues nothing.
- A body split across two chunks, "3\r\na=1\r\n4\r\n&b=2\r\n0\r\n\r\n", joins to "a=1&b=2".
- A size line with an extension, "7;x=y", is accepted.
- Trailer lines after the zero chunk are skipped, and the request waits for the final empty line.
- "zz" as a size gives a 500 reply.
- "Transfer-Encoding: gzip" gives the 400 reply with no listener call.
- A request carrying both Content-Length and chunked is judged by the chunks.
- A plain Content-Length request produces the same strContent and reply as before.

@@ -1,10 +1,12 @@
 /*
  * Parses HTTP request text with regular expressions, builds the reply, and hands the body to the
  * listener whose ID matches the first path word. requestDone receives all the text received so
- * far. It returns false until the headers and Content-Length bytes of body are present. Once it
- * returns true, strResponse holds the reply, which processRequest hands back. A GET gets a fixed
- * about document. A POST gets an XML echo of its parsed attributes, or a 404 reply when no
- * listener matches.
+ * far. It returns false until the headers and Content-Length bytes of body are present, or, for
+ * a chunked body (Transfer-Encoding: chunked), until the zero-size last chunk and the end of its
+ * trailer have arrived. Once it returns true, strResponse holds the reply, which processRequest
+ * hands back. A GET gets a fixed about document. A POST gets an XML echo of its parsed
+ * attributes, or a 404 reply when no listener matches. A transfer coding other than chunked or
+ * identity gets the 400 reply and is not delivered.
  */
 package com.fenrevik.utils.mq.network.http;
 
@@ -12,6 +14,7 @@
 import com.fenrevik.utils.mq.MQ;
 import com.fenrevik.utils.mq.StringMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -22,7 +25,8 @@
 	public String strMethod = null;
 	public String strAppURI = null;
 	/**
-	 * Stays -1 until a Content-Length header is seen; -1 skips the body length check.
+	 * Stays -1 until a Content-Length header is seen; -1 skips the body length check. A chunked
+	 * request skips the check as well, since RFC 2616 section 4.4 lets Transfer-Encoding win.
 	 */
 	public int nContentLength = -1;
 	public String strContentType = null;
@@ -30,11 +34,21 @@
 	public String strResponse = null;
 	public String strSenderAppURI = null;
 	public HashMap<String, String> mapAttributes = null;
+	/**
+	 * The trimmed Transfer-Encoding header value, or null when the header section has none.
+	 */
+	public String strTransferEncoding = null;
 	
 	/**
 	 * Set when a form content type is seen, and never cleared afterwards.
 	 */
 	private boolean bContentEncodedByURLEncode = false;
+	
+	/**
+	 * Set for each parse when the transfer coding is chunked; the body is then taken from the
+	 * joined chunk data and Content-Length is not consulted.
+	 */
+	private boolean bChunked = false;
 	
 	/**
 	 * Headers end at the first CRLF CRLF; the body is what follows.
@@ -65,6 +79,9 @@
 		"<STATUS>Not Found</STATUS>\n" +
 		"</APPLICATION>\n" +
 		"</MQ>";
+	/**
+	 * Sent when the request uses a transfer coding other than chunked or identity.
+	 */
 	private static String strRespBadRequest =
 		"HTTP/1.1 400 Bad Request or NOT Implemented or ContentType NOT Supported\n\n";		
 	/**
@@ -129,6 +146,24 @@
 	       	if ("application/x-www-form-urlencoded".equalsIgnoreCase(strContentType))
 	       		bContentEncodedByURLEncode = true;
 	       	}
+	        // Transfer-Encoding is looked up in the header section only, since chunk data may hold
+	        // any text. Only chunked is decoded; identity means no coding at all.
+	        strTransferEncoding = null;
+	        bChunked = false;
+	        p=Pattern.compile("^Transfer[-]Encoding[:]([^\\r\\n]*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	        m=p.matcher (strRequest.substring(0, strRequest.indexOf(strDoubleNewLine)));
+	        if (m.find())
+	       	{
+	       	strTransferEncoding = m.group(1).trim();
+	       	if ("chunked".equalsIgnoreCase(strTransferEncoding))
+	       		bChunked = true;
+	       	else if (!"identity".equalsIgnoreCase(strTransferEncoding))
+	       	{
+	       		// Any other coding cannot be read, so the request is refused and not delivered.
+	       		strResponse = strRespBadRequest;
+	       		return true;
+	       	}
+	       	}
 	        // SendingThread adds this header with the sending listener's ID.
 	        p=Pattern.compile("(?<=Sender[-]ApplicationID[:]\\s)\\S+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 	        m=p.matcher (strRequest);
@@ -139,9 +174,23 @@
 	       	}
 	        
 	        // The body is the first run of non-space characters after the blank line, so it ends
-	        // at the first whitespace, such as the newline PostData appends.
-	        p=Pattern.compile("(?<=" + strDoubleNewLine + ")\\S+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-	        m=p.matcher (strRequest);
+	        // at the first whitespace, such as the newline PostData appends. A chunked body is
+	        // decoded first and the same rule is applied to the start of the joined chunk data.
+	        if (bChunked)
+	        {
+	        	String strDecodedBody = decodeChunkedBody(strRequest.substring(
+	        			strRequest.indexOf(strDoubleNewLine) + strDoubleNewLine.length()));
+	        	// Until the last chunk and the end of the trailer arrive, wait for more text.
+	        	if (strDecodedBody == null)
+	        		return false;
+	        	p=Pattern.compile("\\A\\S+");
+	        	m=p.matcher (strDecodedBody);
+	        }
+	        else
+	        {
+	        	p=Pattern.compile("(?<=" + strDoubleNewLine + ")\\S+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	        	m=p.matcher (strRequest);
+	        }
 	        if (m.find())
 	       	{	
 	        	strContent = m.group();
@@ -211,7 +260,8 @@
 			}
 			
 			// 正文不足Content-Length时等待后续数据
-			bPostDataReceivedDone = nContentLength < 0 || strRequest.substring(strRequest.indexOf(strDoubleNewLine)
+			// A chunked body was already found complete above, so Content-Length is ignored.
+			bPostDataReceivedDone = bChunked || nContentLength < 0 || strRequest.substring(strRequest.indexOf(strDoubleNewLine)
 					+ strDoubleNewLine.length()).getBytes().length >= nContentLength;
 			// Counts body bytes in the default charset. For example, Content-Length 10 with 6 body
 			// bytes returns false here, and the caller calls again once more text has arrived.
@@ -240,7 +290,8 @@
 				strResponse = strRespAppNotFound.replace("$APPID$" , strAppURI);
 			}
 		}
-		// Returns false when the headers or the full body have not arrived yet.
+		// Returns false when the headers or the full body have not arrived yet; a chunked body
+		// that is still incomplete has already returned false above.
 		if (bHeaderReceivedDone && bPostDataReceivedDone)
 			return true;
 		else
@@ -280,4 +331,65 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the data of a chunked body (RFC 2616 section 3.6.1), counting chunk sizes in bytes of
+	 * the default charset. Returns null while the zero-size last chunk, or the empty line that
+	 * ends its trailer, has not arrived yet. Chunk extensions after ';' and trailer lines are
+	 * skipped. A size that is not hexadecimal or is negative, or chunk data not followed by CRLF,
+	 * throws.
+	 */
+	private static String decodeChunkedBody(String strBody)
+	{
+		byte [] abBody = strBody.getBytes();
+		ByteArrayOutputStream baosData = new ByteArrayOutputStream();
+		int nPos = 0;
+		while (true)
+		{
+			int nLineEnd = indexOfCRLF(abBody, nPos);
+			if (nLineEnd < 0)
+				return null;
+			String strSizeLine = new String(abBody, nPos, nLineEnd - nPos);
+			int nExtension = strSizeLine.indexOf(';');
+			if (nExtension >= 0)
+				strSizeLine = strSizeLine.substring(0, nExtension);
+			int nChunkSize = Integer.parseInt(strSizeLine.trim(), 16);
+			if (nChunkSize < 0)
+				throw new NumberFormatException("Negative chunk size: " + strSizeLine.trim());
+			nPos = nLineEnd + 2;
+			if (nChunkSize == 0)
+				break;
+			// The chunk data and its closing CRLF must both have arrived.
+			if ((long) abBody.length - nPos < (long) nChunkSize + 2)
+				return null;
+			if (abBody[nPos + nChunkSize] != '\r' || abBody[nPos + nChunkSize + 1] != '\n')
+				throw new IllegalArgumentException("Chunk data is not followed by CRLF");
+			baosData.write(abBody, nPos, nChunkSize);
+			nPos += nChunkSize + 2;
+		}
+		// Trailer lines follow the last chunk; an empty line ends the message.
+		while (true)
+		{
+			int nLineEnd = indexOfCRLF(abBody, nPos);
+			if (nLineEnd < 0)
+				return null;
+			if (nLineEnd == nPos)
+				break;
+			nPos = nLineEnd + 2;
+		}
+		return new String(baosData.toByteArray());
+	}
+
+	/**
+	 * Returns the index of the next CR LF pair at or after nFrom, or -1 when there is none.
+	 */
+	private static int indexOfCRLF(byte [] ab, int nFrom)
+	{
+		for (int i = nFrom; i + 1 < ab.length; i++)
+		{
+			if (ab[i] == '\r' && ab[i + 1] == '\n')
+				return i;
+		}
+		return -1;
+	}
 }
